The Alipay payment flow always asks the SDK to show its own loading dialog, because the pay call is hard-wired with the loading flag set to true. Screens that already show their own progress indicator, or that want a quieter flow, cannot turn that dialog off. Callers should be able to choose whether the SDK's loading dialog appears, either when they create the payment control or before they start the payment. Existing callers that pass only a context, the pay parameters and a callback must keep today's behaviour, with the dialog shown.

Today performPay builds the order string on the calling thread. It then starts a worker thread that creates a PayTask from mContext and calls alipay.pay(payInfo, true). The second argument is the SDK's switch for its loading dialog, and it is a literal. Every payment that goes through this class therefore shows the SDK dialog, and no caller can change that. The flag belongs to this class's job of running the payment, so the choice should live here rather than in each caller.

I want the choice to be a field of the control, read when performPay starts. One option is a parameter on performPay itself. Changing that signature would break the existing caller, and an overload of performPay would sit awkwardly next to a constructor that already takes everything else the payment needs. Putting the flag beside mAliPayParamsResponse and mActionCallBack fits the way the class already keeps its inputs. I will accept it through a four-argument constructor and also offer a plain setter with a matching getter. That way a caller that builds the control inline, as PayControl does with an anonymous ActionCallBack, can still adjust it before paying.

Compatibility decides the default. PayControl constructs the control with three arguments. That constructor keeps its signature and becomes a delegation, this(context, aliPayParamsResponse, actionCallBack, true). The body that calls super(context), runs the Boolean.FALSE block and stores the fields moves into the four-argument constructor, which also stores mShowPayLoading. Because this(...) is the first statement of the old constructor, super(context) still runs exactly once, and the AntilazyLoad reference stays in place.

There is one threading detail. The worker thread reads its inputs from inside the Runnable, and payInfo is already captured as a final local before the thread starts. I will capture the flag the same way, as a final local showPayLoading taken from mShowPayLoading at the top of performPay, and pass that local to alipay.pay. A setShowPayLoading call that lands after performPay has started cannot change a pay call that is already running, and the worker never reads a field that another thread is writing. The javadoc on performPay already says what is decided on the calling thread, so I will extend it to name the flag as well.

Take two examples. A caller using the three-argument constructor gets mShowPayLoading = true. Today the worker calls alipay.pay(payInfo, true), and with the change it calls alipay.pay(payInfo, showPayLoading) with showPayLoading true, which is the same call. A caller that constructs with false, or calls setShowPayLoading(false) before performPay, now gets alipay.pay(payInfo, false). Before, that caller had no way to reach this case.

Nothing else about the payment changes. getPayParams builds the same name="value" string in the same order, and the handler still splits the result on ';', pulls out resultStatus and reports code 1 with the trimmed value. The flag does not touch the order string, so the signed parameters the server issued are sent exactly as before. The mContext cast to Activity is also unaffected.

The class header comment describes how the payment runs. I will add a sentence saying that the SDK loading dialog is an option, shown unless a caller turns it off. I will also put short javadoc on the field, the new constructor and the setter. The existing comments about the handler, getValue and the order string remain true as written.

A test should pin down three things. A control built with the three-argument constructor reports isShowPayLoading() as true. One built with false reports false. A setShowPayLoading call before performPay is what the worker passes to the SDK. Checking the value that actually reaches PayTask.pay probably needs a seam or a mocked PayTask. The getter alone covers the constructor defaults and the setter.

@@ -3,7 +3,8 @@
  * AliPayParamsResponse into one order string, runs the blocking PayTask.pay call on a new worker
  * thread, and posts the returned text to mHandler. The handler pulls the resultStatus entry out of
  * that text and reports it to the ActionCallBack with code 1. The handler runs on the thread that
- * built this object.
+ * built this object. Whether the SDK shows its own loading dialog during the pay call is an option
+ * fixed at construction or set before performPay; it is shown unless a caller turns it off.
  */
 package com.hx.layout.control.pay;
 
@@ -23,32 +24,56 @@
 	
 	private AliPayParamsResponse mAliPayParamsResponse;
 	ActionCallBack mActionCallBack;
+	/** Whether the Alipay SDK shows its own loading dialog while the pay call runs. */
+	private boolean mShowPayLoading;
 	
 	public AlipayControl(Context context, AliPayParamsResponse aliPayParamsResponse, ActionCallBack actionCallBack) {
+		this(context, aliPayParamsResponse, actionCallBack, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether the Alipay SDK
+	 * shows its loading dialog during the pay call. The three-argument form keeps showing it.
+	 */
+	public AlipayControl(Context context, AliPayParamsResponse aliPayParamsResponse, ActionCallBack actionCallBack,
+			boolean showPayLoading) {
 		super(context);
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
 		}
 		mAliPayParamsResponse = aliPayParamsResponse;
 		mActionCallBack = actionCallBack;
+		mShowPayLoading = showPayLoading;
+	}
+
+	/**
+	 * Changes whether the next performPay call lets the Alipay SDK show its loading dialog.
+	 */
+	public void setShowPayLoading(boolean showPayLoading) {
+		mShowPayLoading = showPayLoading;
+	}
+
+	public boolean isShowPayLoading() {
+		return mShowPayLoading;
 	}
 
 	
 	
 	/**
-	 * The order string is built on the calling thread. Only the blocking pay call runs on the new
-	 * thread, and its result reaches the listener through mHandler rather than directly from that
-	 * thread.
+	 * The order string and the loading-dialog choice are taken on the calling thread. Only the
+	 * blocking pay call runs on the new thread, and its result reaches the listener through mHandler
+	 * rather than directly from that thread.
 	 */
 	public void performPay() {
 		final String payInfo = getPayParams();
+		final boolean showPayLoading = mShowPayLoading;
 		Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				// mContext must be an Activity here: the cast throws ClassCastException otherwise.
 				PayTask alipay = new PayTask((Activity) mContext);
-				String result = alipay.pay(payInfo, true);
+				String result = alipay.pay(payInfo, showPayLoading);
 
 				Message msg = new Message();
 				msg.obj = result;
